The range bar can already take focus, even in touch mode, but it does nothing with the keyboard. On a D-pad or with a hardware keyboard, focus lands on the bar, nothing shows which thumb is active, and the arrow keys just move focus away. The selected range can only be changed by touch.

When the bar has focus, the left and right keys should move one thumb by a step. The step should be settable in the range's own units. The centre and enter keys should switch between the two thumbs. The active thumb should be visibly marked. The listener should hear each key step that moves a thumb.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can already take focus. Nothing acts on that. There is no key handling: the only input path is onTouchEvent. onDraw draws both thumbs from pressedThumb alone, so a focused bar looks the same as an unfocused one. A key or D-pad user can therefore reach the bar but cannot see that it is focused. When they press left or right, the key probably goes to the normal ImageView handling and then to focus navigation, so focus simply leaves the bar. The selected range cannot be changed at all without touch.

What is missing is a notion of which thumb the keys act on. pressedThumb cannot serve: it is null whenever no finger is down, and it also decides the pressed highlight. I add a second field, focusedThumb, which is never null and starts at Thumb.MIN. A touch that grabs a thumb also makes that thumb the focused one. A user who drags the max thumb and then reaches for the keys keeps working on the same thumb.

The step is the next question. The class works in normalized positions between 0 and 1, so I keep the step as a normalized double, keyStep. Its default is 0.05, which takes twenty presses to cross the range, close to what the platform seek bar does by default. Callers think in the range's own units. The price filter, for instance, builds an Integer bar from 0 to countProgress. So the public setter, setKeyProgressIncrement, takes a T and divides its absolute value by the absolute span absoluteMaxValuePrim minus absoluteMinValuePrim. The result is capped at 1. A zero amount, or a range whose ends are equal, leaves the step as it was, so nothing ever divides by zero. The setter shares its name with the platform seek bar's method, so it is easy to find.

For moving, I do not want a second copy of the clamping rules. trackTouchEvent clamps the min thumb with Math.max(0d, Math.min(value, normalizedMaxValue)) and the max thumb with the mirror image. I move these two expressions into clampMin and clampMax, together with their comments. Then trackTouchEvent and a new moveFocusedThumb both use them. The invariant 0 <= normalizedMinValue <= normalizedMaxValue <= 1 stays guarded in one place. moveFocusedThumb adds the delta to the focused thumb's position and clamps it. It returns false when the clamped value equals the old one, and otherwise stores the value, invalidates and returns true.

That boolean decides what happens to the key. In onKeyDown, left and right call moveFocusedThumb with minus keyStep or keyStep. If the thumb moved, they call notifyValuesChanged and consume the key. If the thumb could not move, because it sits at 0, at 1, or on the other thumb, the key goes on to super.onKeyDown. Focus navigation can then take the user out of the bar, the same way the platform seek bar lets focus leave at its ends. Consuming every arrow key would trap focus in the bar, which is worse for D-pad users.

Centre and enter toggle focusedThumb between MIN and MAX, invalidate and consume the key. This lets the user reach the other thumb without a second focusable view. It also gets them out of the stuck case. Suppose both thumbs sit together at the right end and MAX is focused: right cannot go past 1, and left cannot go below min, so MAX cannot move. One press of centre switches to MIN, and then left works.

Keys are ignored while pressedThumb is not null, that is, while a finger is dragging. A key step in the middle of a drag would move a thumb under the finger, and the next ACTION_MOVE would snap it back. Keys are also ignored when the view is disabled, matching the isEnabled() check at the top of onTouchEvent.

Listener behaviour needs care, because the file header promises values on every move and once more on release, and never on press or cancel. A key press is a finished change rather than the start of a drag, so one notification per step that moves a thumb is right. A step that moves nothing notifies nothing. Switching thumbs notifies nothing, since the values do not change. Auto-repeat on a held key arrives as repeated onKeyDown calls, so each repeat moves and notifies once, like a sequence of ACTION_MOVE events. I extend the header comment and the Chinese class Javadoc to say this, because both currently describe touch as the only source of notifications.

For focus arrival I override onFocusChanged. When focus arrives with FOCUS_LEFT, the user came from a view on the right, so the max thumb is the nearer one and becomes focused. With FOCUS_RIGHT the min thumb becomes focused. Any other direction keeps the last focused thumb. The method invalidates on both gain and loss so the marking appears and disappears. This needs android.graphics.Rect for the override signature. onKeyDown needs android.view.KeyEvent, so both imports are added.

For the visual mark, drawThumb gets a focused flag. onDraw passes isFocused() together with the focusedThumb comparison for each thumb. The focused thumb's border is drawn in RANGE_COLOR and 2dp wide instead of THUMB_BORDER_COLOR and 1dp. The border circle keeps its radius of thumbRadius minus dp(1). A 2dp stroke centred there spans from thumbRadius minus 2dp to exactly thumbRadius, so the thumb still fits inside the inset that thumbLeftEdge and thumbRightEdge reserve. I rewrite the comment in drawThumb to cover both widths. A thumb that is both pressed and focused gets a range-coloured border on a range-coloured fill, so the border blends in. That is fine, because the fill already shows the thumb is active.

Take an Integer bar over 0 to 500, with focus on the min thumb at 0. Today, pressing right changes nothing and the listener never fires. With the new code, keyStep is 0.05, normalizedMinValue becomes 0.05, and the listener receives 25 and 500. If the caller first sets the increment to 10, keyStep becomes 10 divided by 500, which is 0.02, and the same press yields 10 and 500. If the max thumb is focused at 1, right finds clampMax(1.05) equal to 1 and passes the key on, and no notification happens.

Repeated 0.05 steps accumulate floating-point error, so twenty presses may land slightly above or below 1. Slightly above is clamped to exactly 1 by clampMin or clampMax. Slightly below leaves one more tiny step before the end. Whole-number types are rounded in normalizedToValue anyway, so the listener sees clean values in the usual case. A step smaller than one unit of an Integer range can move the thumb without changing the rounded value. That is a choice for the caller's increment, not something the bar should correct.

A test should pin down the following. Right on a focused min thumb moves it by the step and notifies exactly once. Left at 0 returns false and does not notify. A min thumb cannot pass the max thumb by keys. Centre switches the thumb without notifying. Focus arriving with FOCUS_LEFT selects the max thumb. Keys do nothing while a thumb is being dragged. setKeyProgressIncrement should map 10 on a 0 to 500 range to a 10-unit move, and should ignore zero.

@@ -3,15 +3,19 @@
  * as two normalised positions in 0..1. They are converted to screen x between the thumb edges for
  * drawing and hit-testing, and back to T for the listener. A press near a thumb grabs it, and each
  * move clamps it so min never passes max. The listener hears the values on every move and once
- * more on release, but not on press or cancel.
+ * more on release, but not on press or cancel. With focus, the left and right arrow keys move one
+ * thumb by a fixed step and the centre or enter key switches to the other thumb; the listener
+ * hears the values after each key step that moves a thumb.
  */
 package com.solrofen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 import java.math.BigDecimal;
 
 /**
- * 双滑块区间选择条。两个滑块起始于整个区间的两端, 拖动时和抬起时通知监听器所选的最小值、最大值。
+ * 双滑块区间选择条。两个滑块起始于整个区间的两端, 拖动时、抬起时以及按方向键移动滑块时通知监听器所选的最小值、最大值。
+ * 获得焦点时可用左右方向键移动当前滑块, 中心键或回车键切换到另一个滑块。
  *
  * @param <T> 数值类型, 如 Integer、Long、Double
  */
@@ -55,6 +60,16 @@
 	 * highlighted.
 	 */
 	private Thumb pressedThumb = null;
+	/**
+	 * The thumb moved by the arrow keys. It follows the last thumb grabbed by touch and is drawn
+	 * with a range-coloured border while the view has focus. Never null.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
+	/**
+	 * How far one arrow key press moves the focused thumb, as a fraction of the whole range. The
+	 * default of 0.05 takes 20 presses to cross the range.
+	 */
+	private double keyStep = 0.05d;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +107,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置每次按方向键时滑块移动的数值, 单位与区间相同。
+	 * <p>
+	 * The amount is taken as a positive distance and capped at the whole range. A zero amount, or
+	 * a range whose ends are equal, leaves the current step unchanged.
+	 */
+	public void setKeyProgressIncrement(T increment) {
+		double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+		double amount = Math.abs(increment.doubleValue());
+		if (range == 0d || amount == 0d) {
+			return;
+		}
+		keyStep = Math.min(1d, amount / range);
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is the parent's size unless the spec is unspecified, in which case it is 200dp.
@@ -133,20 +163,23 @@
 		canvas.drawRect(lineRect, paint);
 
 		// The thumbs are drawn last so they cover the track ends; a pressed thumb is filled with
-		// the range colour, the other with white.
-		drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN);
-		drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		// the range colour, the other with white. While the view has focus, the thumb the arrow
+		// keys move gets a border in the range colour.
+		boolean focused = isFocused();
+		drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN, focused && focusedThumb == Thumb.MIN);
+		drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX, focused && focusedThumb == Thumb.MAX);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? RANGE_COLOR : THUMB_COLOR);
-		// Drawn 1dp inside the radius so the 1dp border stroke, centred on the circle edge, stays
-		// within thumbRadius.
+		// Drawn 1dp inside the radius so the border stroke, centred on the circle edge, stays
+		// within thumbRadius: the 1dp border reaches half a dp past the circle, the 2dp focus
+		// border a full dp, which is exactly thumbRadius.
 		canvas.drawCircle(x, y, thumbRadius - dp(1), paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(dp(1));
-		paint.setColor(THUMB_BORDER_COLOR);
+		paint.setStrokeWidth(focused ? dp(2) : dp(1));
+		paint.setColor(focused ? RANGE_COLOR : THUMB_BORDER_COLOR);
 		canvas.drawCircle(x, y, thumbRadius - dp(1), paint);
 	}
 
@@ -164,6 +197,8 @@
 				return super.onTouchEvent(event);
 			}
 			setPressed(true);
+			// The grabbed thumb is also the one the arrow keys move afterwards.
+			focusedThumb = pressedThumb;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				// The parent (for example a scroll view) must not take over the drag.
@@ -199,6 +234,54 @@
 		}
 		// Returning true for a grabbed thumb keeps the move and up events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Left and right move the focused thumb one step and tell the listener. A step that cannot move
+	 * the thumb, because it already sits at 0, at 1 or on the other thumb, is passed on so that
+	 * focus can leave the view. Centre and enter switch the focused thumb without telling the
+	 * listener. Keys are ignored while a thumb is being dragged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && pressedThumb == null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocusedThumb(-keyStep)) {
+					notifyValuesChanged();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocusedThumb(keyStep)) {
+					notifyValuesChanged();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus arriving with the left key comes from the right, so the nearer max thumb is
+			// taken; with the right key the min thumb is taken. Other directions keep the last one.
+			if (direction == FOCUS_LEFT) {
+				focusedThumb = Thumb.MAX;
+			} else if (direction == FOCUS_RIGHT) {
+				focusedThumb = Thumb.MIN;
+			}
+		}
+		// The focus border appears or disappears.
+		invalidate();
 	}
 
 	/**
@@ -233,14 +316,48 @@
 	private void trackTouchEvent(MotionEvent event) {
 		double value = screenToNormalized(event.getX());
 		if (Thumb.MIN == pressedThumb) {
-			// Min is clamped to 0 and to the current max, so dragging it past the max stops it on
-			// the max instead of swapping the thumbs.
-			normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue));
+			normalizedMinValue = clampMin(value);
 		} else if (Thumb.MAX == pressedThumb) {
-			// Max is clamped to 1 and to the current min, the mirror of the min case.
-			normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue));
+			normalizedMaxValue = clampMax(value);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the focused thumb by delta, a fraction of the whole range, under the same clamping as a
+	 * drag. Returns false, changing nothing, when the clamp leaves the thumb where it was.
+	 */
+	private boolean moveFocusedThumb(double delta) {
+		if (Thumb.MIN == focusedThumb) {
+			double value = clampMin(normalizedMinValue + delta);
+			if (value == normalizedMinValue) {
+				return false;
+			}
+			normalizedMinValue = value;
+		} else {
+			double value = clampMax(normalizedMaxValue + delta);
+			if (value == normalizedMaxValue) {
+				return false;
+			}
+			normalizedMaxValue = value;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Min is clamped to 0 and to the current max, so dragging it past the max stops it on the max
+	 * instead of swapping the thumbs.
+	 */
+	private double clampMin(double value) {
+		return Math.max(0d, Math.min(value, normalizedMaxValue));
+	}
+
+	/**
+	 * Max is clamped to 1 and to the current min, the mirror of the min case.
+	 */
+	private double clampMax(double value) {
+		return Math.min(1d, Math.max(value, normalizedMinValue));
 	}
 
 	private void notifyValuesChanged() {
